The three clock checks, checkTimeChanged, reportTimeShift and logTimeSkew, query the system clock up to three times per call, and their message can mix two different readings. Each call should need only two clock reads, with the printed message always describing that one pair.

Each of the three methods stores a starting value in beforeTime and then calls System.currentTimeMillis() inside each condition. When the clock has not gone backwards, which is the ordinary case, the first condition fails and the second one asks for the time again, so a call makes three reads where two carry all the information needed. Apart from printing, reading the clock is all these methods do, so the third read is the one piece of avoidable work in them. The saving per call is small, and I have no measurement to put on it.

The extra read also blurs the result, because the two conditions judge different instants. Suppose beforeTime is 1000, the next read gives 1000 and the one after gives 1001. Today the first test is false, the equality test compares 1001 with 1000, and the forward message is printed although the second reading equals the first. With one stored reading of 1000, the output is "Time stood still!". If the reads are 1000, 1000 and then 990 because the clock is set back in between, today's code prints "Ok, time still moving forward", which is plainly wrong; using only the first two values gives the stood-still message, which is true of that pair.

I take the second reading into a local right after beforeTime and compare it in both conditions. Having two of the methods call the third would also remove repetition, but that is a restructuring the cost does not call for. Switching to System.nanoTime() is no good either, since it does not follow the wall clock and the backwards message depends on that clock being set back.

The order of the branches and the message texts stay as they are. What a caller can notice is that "Time stood still!" probably appears somewhat more often, because a tick after the second read no longer counts. The comment in checkTimeChanged describes the three reads, so it has to change too. A test with a controllable clock should pin down two reads per call and the message for a later, equal and earlier second value.

@@ -20,13 +20,14 @@
 public class DateStampActivity extends Activity {
 
     void checkTimeChanged() {
-        // Up to three separate reads of currentTimeMillis happen here, so a tick between the
-        // second and third read prints the forward message although the second equaled beforeTime.
-        // The backwards message appears only if the wall clock is set back.
+        // The clock is read exactly twice, and both comparisons use the same second reading, so
+        // the message always describes that one pair of values. The backwards message appears
+        // only if the wall clock is set back between the two reads.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (currentTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
 
     void reportTimeShift() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (currentTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 
     void logTimeSkew() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (currentTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
